The push-message tests have no way to look at only the notifications that one delivery posts. The delivery helper returns everything posted so far in the test. A test that delivers more than once therefore cannot tell whether a later message posted exactly one notification of its own, or whether a message with no body left earlier notifications untouched. The single-message page test also assumes its notification is the first in the list.

I want the tests to be able to isolate what each delivery adds. I also want cases that pin down how a second message and an empty message behave after an earlier one.

Today `deliver` starts `ThirupMessagingServices` with the given intent and then returns `shadowOf(manager).getAllNotifications()`. Its own comment says this is every notification posted so far in the test, not just the one from this delivery. The first test leans on that on purpose: two deliveries, then a size of 2. That is fine for counting, but it leaves a gap. No test can say "this delivery added exactly this one notification". The page test also picks its notification with `get(0)`, which only works because it happens to deliver once.

The natural fix is a second helper beside `deliver` that returns only what the delivery added. `deliver` itself keeps its current meaning. The first test depends on the cumulative result, and changing `deliver` would quietly change what that test checks. So I split the notification lookup into a small `shown()` helper. `deliver` returns `shown()` after starting the service, and a new `deliverNew` snapshots `shown()` before delivering and subtracts that snapshot afterwards.

How to subtract matters. Slicing the list by position would assume the shadow lists notifications in posting order, and I'd rather not rely on that. Instead I copy the earlier list into an `ArrayList` and call `removeAll` on a copy of the later list. `Notification` does not override equality, so this removes exactly the objects that were already there. Those should be the same instances the shadow hands back again. The copies also keep me from mutating whatever list the shadow returns. This needs `java.util.ArrayList` as a new import.

The page test switches from `deliver(...).get(0)` to `deliverNew(...).get(0)`. With a single delivery both give the same notification, so no check loosens. The test simply stops depending on being the first poster.

Two new cases use the helper. In the first, "Thaipusam" is delivered and then "Panguni Uthiram". Under the present helper the second call returns two notifications, and nothing says which one came from it. Under the new helper the second delivery yields a list of size 1. Its `EXTRA_TEXT` is "Panguni Uthiram", and its saved content intent targets `SongDetail`. That intent's `html` extra contains the same centred `h2` heading the first test already expects, with that text. The `html` must not contain "Thaipusam", so the later page does not carry the earlier body. The cumulative `shown()` still reports 2 afterwards. That confirms the earlier notification was kept, not replaced by a shared id.

The second case delivers "Thaipusam" and then an intent with no body extra. With the present helper the empty delivery would return a list of size 1, indistinguishable from "posted nothing" or "replaced the earlier one". With `deliverNew` it returns 0, and `shown()` still returns 1. That pins down that a notification-less message neither posts nor cancels anything.

Edge cases are few. If the service ever posted with a tag or id that replaced an earlier notification, the shadow would probably hand back a different `Notification` object under the same key. `deliverNew` would then count it as new, but the `shown()` total of 2 in the first new case would catch the replacement. The plain "Thaipusam" and "Panguni Uthiram" texts avoid markup, so the `contains` checks do not depend on how the page escapes HTML. The existing test with `<b>today</b>` already covers the markup case.

Everything else stays as it is. `body`, the token test and the existing assertions are untouched, and the comment on `deliver` is extended to point at the new helper rather than contradicted. The comment in the first test, about both deliveries adding up, remains true because `deliver` still returns the running total.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages as the app receives them: its two services started by the push stand-ins. */
@@ -37,11 +38,24 @@
         // startCommand makes onStartCommand read EXTRA_BODY from the intent and hand the message
         // to the app's onMessageReceived.
         Robolectric.buildService(ThirupMessagingServices.class, message).create().startCommand(0, 1);
+        // Returns every notification posted so far in this test, not only the one from this
+        // delivery; deliverNew gives just the ones this delivery added.
+        return shown();
+    }
+
+    private List<Notification> shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns every notification posted so far in this test, not only the one from this
-        // delivery.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private List<Notification> deliverNew(Intent message) {
+        // Earlier notifications are taken out by identity, so this does not rely on the order
+        // the shadow lists them in.
+        List<Notification> before = new ArrayList<>(shown());
+        List<Notification> added = new ArrayList<>(deliver(message));
+        added.removeAll(before);
+        return added;
     }
 
     private Intent body(String text) {
@@ -67,7 +81,7 @@
 
     @Test
     public void notificationPageHidesFavoriteSharesAndGoesBackToTheApp() {
-        Notification notification = deliver(body("Vaikasi Visakam")).get(0);
+        Notification notification = deliverNew(body("Vaikasi Visakam")).get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         SongDetail page = Robolectric.buildActivity(SongDetail.class, open).setup().get();
 
@@ -95,6 +109,30 @@
     }
 
     @Test
+    public void laterMessageAddsOnlyItsOwnNotification() {
+        deliver(body("Thaipusam"));
+        List<Notification> added = deliverNew(body("Panguni Uthiram"));
+        assertEquals(1, added.size());
+
+        Notification notification = added.get(0);
+        assertEquals("Panguni Uthiram",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SongDetail.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("html").contains("<h2 align='center' style='color:#8B008B'>Panguni Uthiram</h2>"));
+        assertFalse(open.getStringExtra("html").contains("Thaipusam"));
+        // The earlier notification is still there beside the new one.
+        assertEquals(2, shown().size());
+    }
+
+    @Test
+    public void messageWithoutNotificationLeavesEarlierOnes() {
+        deliver(body("Thaipusam"));
+        assertEquals(0, deliverNew(new Intent()).size());
+        assertEquals(1, shown().size());
+    }
+
+    @Test
     public void refreshedTokenIsLogged() {
         // The token from getInstance stays fixed after its first call, so the value logged here
         // matches the one read below.
